The handler that turns a tap on a task row into an action is hard to follow. Its branch chain mixes routing with the details of building a video request and checking for an update. It also repeats the same screen launch for several task kinds, and four recognised kinds have empty bodies with no explanation. Please restructure it so that the chain reads as a plain list of which task leads where, with each repeated action written once and the do-nothing kinds explained. Every tap must behave exactly as it does today, including the order of checks.

The general branch of `onActionClick` does two jobs at once. It decides what a `TaskEntity` is by calling predicates one after another, and it also carries out the resulting action inline. For most kinds the action is a single launch call. For a video task it is the construction of a `JsonObject` with a nested `when`, and for an update task it is a whole request block with its own success handling. Those two bodies push the conditions far apart, so the order of the checks is difficult to see.

The order matters because the chain stops at the first match. A task that satisfies two predicates gets the action of the earlier one only. Anyone adding a task kind therefore has to read the whole chain to find a safe position for it. That should be quick, but today the reader has to pass through JSON properties and a version comparison on the way. This is the main reason for the restructuring, since none of the individual results is wrong.

Repetition is the second cause. `buyMonthSMC` and `buyWeekSMC` both call `SaveMoneyCardActivity.start(activity)`. The offline and online game tasks open `GameFilterListFragment` with identical arguments. The mobile, real-name and nickname tasks all call `MyHomeActivity.start(activity, topDefaultIndex = 1)`. The coupon and voucher tasks build the same intent for `AllCouponListActivity`. A change to any of these destinations has to be made two or three times, and missing one copy would make two equivalent tasks diverge without any compiler complaint.

The third problem is the run of four empty branches for `isWatchSpeedVideoTask`, `isOpenSubscriptionTask`, `isSignIn14DayTask` and `isSignIn21DayTask`. They look like unfinished work, yet they have an effect: a task that matches one of them never reaches the predicates further down. The comment at the top of the file says that every other task is sent to a screen, a video load, an update check or a share dialog, which is not true for these four. Both the code and that comment should state what really happens.

I keep the `if`/`else if` chain and do not introduce a table of predicates and actions or an intermediate action type. A table would need a wrapper around each condition, and an action type would need a second dispatch that mirrors the first. Either one adds structure without making the routing clearer. The chain is already the right shape for ordered checks, so shortening its bodies and joining equal neighbours is enough, and the remaining lines stay familiar to whoever maintains them.

Joining neighbours with `||` is safe because the operator evaluates from left to right and stops at the first true operand. `buyMonthSMC || buyWeekSMC` reads the month value first and the week value only when the first is false, exactly as two consecutive branches do. The same holds for the game pair, the three profile tasks and the four kinds without an action. I join only branches that are adjacent today, so no predicate moves ahead of another one.

The coupon and voucher tasks are the exception, because they are not adjacent. The update, share and daily-recommendation checks sit between them. Joining them would move `isUseVoucher` ahead of those three, and a task that matched both a voucher and, say, the share predicate would change destination. I do not know that such a task exists, but the restructuring should not depend on that. Both branches therefore stay where they are and call a small `openCouponList` function, which keeps the intent and its `from` extra in one place.

The video body becomes `loadTaskVideo`. It computes the ad type first and then fills the `JsonObject` with `task_id` and `ad_type`, so the nested `when` no longer sits inside an argument list. Take a task for which `isWatchVideoTask` and `isWatchDailyVideoTask` are true and `isWatchSignVideoTask` is false. The present lines skip the first `when` arm, take the second and send `ad_type` 2 together with the task's id. The new function tests the same arms in the same order, so it also sends 2 with the same id.

The update body becomes `checkAppUpdate`, which needs no parameter because the request does not depend on the task. The comparison stays `20000 < it.vc`. With a `vc` of 20000 the condition is false, so the user sees the toast 当前已是最新版. With 20001 it is true and `UpdateDialog` is shown. Both outcomes are the same before and after. A fixed number is an odd stand-in for the installed version, but replacing it would alter what users see, so it belongs in a separate change.

For the four kinds without an action I use one joined condition whose body is a comment. The comment says that these kinds get nothing beyond `taskCallback` and that matching them keeps the later predicates from being checked. I considered removing the condition, since its body is empty. That would let such a task fall through to the checks for games, profile settings, coupons and the rest, which could open a screen that does not open today. The condition has to stay, and the comment has to explain why.

I also considered giving those four kinds a real action, for example opening the sign-in screen for the 14-day and 21-day tasks. `SignInActivity` constructs this handler with a trailing lambda, so it probably deals with some of these kinds itself through the callback. Opening a second sign-in screen on top of it would be a visible regression. Which kinds its callback covers still has to be checked before anyone adds behaviour here, so I leave them inert.

The position of `taskCallback?.invoke(taskEntity)` matters too. It runs before the first predicate of the general branch, and a callback could in principle modify the entity it receives. All predicates must therefore still be evaluated after it returns. Nothing I extract is computed earlier: the new functions are called from inside the matching branch, and the ad type is worked out only once that branch has been chosen. A callback still sees every task that it sees now, including the four without an action.

Nothing changes for the code that constructs the handler. `GameSpeedUpPayActivity` and `IntegralTodayTaskActivity` pass an activity and a refresh function, and `SignInActivity` adds the callback. The constructor stays as it is, and the three new functions are private. The moved code needs no new import, because it uses only types that the present lines already use. The one remaining piece is the comment at the top of the file, which has to mention the kinds that are left to the callback alone.

A test should pin the routing rather than the helpers. The useful cases are one task per joined condition operand, so that a dropped operand is noticed, and the three ad types 1, 2 and 3. A speed-video task should reach the callback and start nothing. For the order, a task that matches both `isUpdateAppTask` and `isUseVoucher` should trigger the update check and not open the coupon list. For the version comparison, 20000 and 20001 are the two values that separate the toast from the dialog.

@@ -2,7 +2,8 @@
  * Turns a tap on a task row into the action that task needs, by checking the TaskEntity's
  * predicates in a fixed order. Sign-in tasks open the sign-in screen and finished-but-unclaimed
  * tasks claim their reward. Every other task is first passed to the optional taskCallback and then
- * sent to a screen, a reward-video load, an update check or a share dialog. A successful reward
+ * sent to a screen, a reward-video load, an update check or a share dialog; a few recognised kinds
+ * have no action here and are left to that callback alone. A successful reward
  * claim or share request reports back through onCompleteTask, so the owner can refresh its tasks.
  */
 package com.lorvivik.mwzs.ui.mine.integral.callback
@@ -65,70 +66,77 @@
 			taskCallback?.invoke(taskEntity)
 			if (taskEntity.isSpeedUpAreaDownloadGame()) {
 				activity.startActivity(Intent(activity, GameSpeedUpTagFilterActivity::class.java))
-			} else if (taskEntity.buyMonthSMC) {
-				SaveMoneyCardActivity.start(activity)
-			} else if (taskEntity.buyWeekSMC) {
+			} else if (taskEntity.buyMonthSMC || taskEntity.buyWeekSMC) {
 				SaveMoneyCardActivity.start(activity)
 			} else if (taskEntity.isWatchVideoTask()) {
-				// The first matching video predicate picks ad_type: a sign video gives 1, a daily
-				// video 2 and any other video task 3. For example, a daily-video task sends
-				// task_id with ad_type 2.
-				val params = JsonObject()
-				params.addProperty("task_id", taskEntity.task_id)
-				params.addProperty(
-					"ad_type", when {
-						taskEntity.isWatchSignVideoTask() -> 1
-						taskEntity.isWatchDailyVideoTask() -> 2
-						else -> 3
-					}
-				)
-				viewModel.loadRewardVideo(params)
-			} else if (taskEntity.isWatchSpeedVideoTask()) {
-			} else if (taskEntity.isOpenSubscriptionTask()) {
-			} else if (taskEntity.isSignIn14DayTask()) {
-			} else if (taskEntity.isSignIn21DayTask()) {
-			} else if (taskEntity.isPlayOfflineGameTask()) {
+				loadTaskVideo(taskEntity)
+			} else if (taskEntity.isWatchSpeedVideoTask() || taskEntity.isOpenSubscriptionTask() ||
+				taskEntity.isSignIn14DayTask() || taskEntity.isSignIn21DayTask()
+			) {
+				// These kinds get nothing beyond taskCallback. Matching them here keeps the
+				// predicates below from being checked.
+			} else if (taskEntity.isPlayOfflineGameTask() || taskEntity.isPlayOnlineGameTask()) {
 				FrgContainerTitleActivity.launcher.startWithBundle(
 					activity, GameFilterListFragment::class.java.name, "",
 					GameFilterListFragment.ARGS.createArgs("", "", false, false)
 				)
-			} else if (taskEntity.isPlayOnlineGameTask()) {
-				FrgContainerTitleActivity.launcher.startWithBundle(
-					activity, GameFilterListFragment::class.java.name, "",
-					GameFilterListFragment.ARGS.createArgs("", "", false, false)
-				)
-			} else if (taskEntity.isBindMobileTask()) {
-				MyHomeActivity.start(activity, topDefaultIndex = 1)
-			} else if (taskEntity.isRealNameTask()) {
-				MyHomeActivity.start(activity, topDefaultIndex = 1)
-			} else if (taskEntity.isSetNickTask()) {
+			} else if (taskEntity.isBindMobileTask() || taskEntity.isRealNameTask() || taskEntity.isSetNickTask()) {
 				MyHomeActivity.start(activity, topDefaultIndex = 1)
 			} else if (taskEntity.isUploadResourceTask()) {
 				activity.startActivity(Intent(activity, MPResourceActivity::class.java))
 			} else if (taskEntity.isGetCouponTask()) {
-				activity.startActivity(Intent(activity, AllCouponListActivity::class.java).putExtra("from", ""))
+				openCouponList()
 			} else if (taskEntity.isUpdateAppTask()) {
-				// The server's vc is compared against the fixed value 20000. Anything at or below
-				// it only shows a toast.
-				activity.launch<AppLatestInfo> {
-					onSuccess {
-						// a newer version than the installed one is available
-						if (20000 < it.vc) {
-							UpdateDialog.builder(activity).setAppLatestInfo(it).show()
-						} else {
-							"当前已是最新版".showToast()
-						}
-					}
-					request {
-						ApiManager.instance.configService.getLatestAppInfo()
-					}
-				}
+				checkAppUpdate()
 			} else if (taskEntity.isShareAppTask()) {
 				showShareDialog(taskEntity)
 			} else if (taskEntity.isTodayGameRecommend()) {
 				GameDetailActivity.start2(activity, taskEntity.game_info.id)
 			} else if (taskEntity.isUseVoucher()) {
-				activity.startActivity(Intent(activity, AllCouponListActivity::class.java).putExtra("from", ""))
+				openCouponList()
+			}
+		}
+	}
+
+	/**
+	 * The first matching video predicate picks ad_type: a sign video gives 1, a daily video 2 and
+	 * any other video task 3. For example, a daily-video task sends task_id with ad_type 2.
+	 */
+	private fun loadTaskVideo(taskEntity: TaskEntity) {
+		val adType = when {
+			taskEntity.isWatchSignVideoTask() -> 1
+			taskEntity.isWatchDailyVideoTask() -> 2
+			else -> 3
+		}
+		val params = JsonObject()
+		params.addProperty("task_id", taskEntity.task_id)
+		params.addProperty("ad_type", adType)
+		viewModel.loadRewardVideo(params)
+	}
+
+	/**
+	 * Shared by the get-coupon and use-voucher tasks, which are checked at different points.
+	 */
+	private fun openCouponList() {
+		activity.startActivity(Intent(activity, AllCouponListActivity::class.java).putExtra("from", ""))
+	}
+
+	/**
+	 * The server's vc is compared against the fixed value 20000. Anything at or below it only
+	 * shows a toast.
+	 */
+	private fun checkAppUpdate() {
+		activity.launch<AppLatestInfo> {
+			onSuccess {
+				// a newer version than the installed one is available
+				if (20000 < it.vc) {
+					UpdateDialog.builder(activity).setAppLatestInfo(it).show()
+				} else {
+					"当前已是最新版".showToast()
+				}
+			}
+			request {
+				ApiManager.instance.configService.getLatestAppInfo()
 			}
 		}
 	}
